The list of an audiobook's bookmarks without deleted entries always comes back in the order the bookmarks were stored, which is simply the order they were created. A bookmark added late at the start of the book appears after bookmarks near the end, so a bookmark list cannot show them in the order they play. Callers need a way to ask for the non-deleted bookmarks ordered by where they fall in the book. Anyone who asks for the list the way they do today must keep getting stored order, and nothing that is saved may change.

Today getBookmarkListSanitized reads the stored list through getBookmarksFromPrefs, collects the bookmarks flagged as removed, takes them out after the loop, and returns the rest. Nothing reorders the list, so the caller gets whatever order the stored holder had. New bookmarks go on the end through bookmarks.add(bookmark) in addOrEditBookmark. The order is therefore creation order, not position in the book, and a list screen fed by this method shows bookmarks in the order they were made.

I want an optional ordering, not a change to the default. The bookmark list screen calls getBookmarkListSanitized(documentId), and it must keep receiving exactly what it receives now. So the one-argument method stays, documented as returning stored order, and becomes a thin call to a new two-argument overload with the flag set to false. The overload holds the existing filtering body and sorts only when asked. Callers who want playback order pass true and get it.

I could sort in getBookmarksFromPrefs or in saveBookmarks, so that the stored list is always ordered. I reject both. Sorting on save changes what goes into the preferences file and what SyncEngine reads back through getBookmarkList, which compares and rewrites that list during sync. Sorting in the private reader would silently reorder getBookmarkList as well. Keeping the sort at the end of the sanitized overload confines it to a read that is already a view for display. The list is freshly deserialized on every call, and saveBookmarks is never called here, so sorting it in place touches no stored data.

The ordering itself is a Comparator kept as a private constant next to LOCAL_BOOKMARKS. It compares part first, then chapter, then position. That follows the constructor order AudioBookmark(part, chapter, position, note) used in saveLastPlayedDataLocal. I take this as the book's hierarchy, though whether part really encloses chapter in this data model is still worth confirming against real fulfilment data. The getters feed the int parameters of saveLastPlayedData, so I read each into an int and compare with a small compareInts helper. This avoids Integer.compare and keeps the comparison on primitive values. If the getters return boxed values, binding them to int parameters unboxes them before any equality test, so no reference comparison can sneak in.

Edge cases. Collections.sort is a stable merge sort, so two bookmarks at the same part, chapter and position keep their stored order. equalsIgnoreNote should normally prevent such duplicates anyway. An empty list sorts to an empty list, and a missing preferences entry already gives an empty ArrayList from getBookmarksFromPrefs, so there is no null to guard against. Removed bookmarks are filtered before sorting, which means they never affect the order. The sort also runs over fewer items.

An example. Suppose the stored list holds part 1 chapter 3 position 120, then part 0 chapter 1 position 500, then part 0 chapter 1 position 40 flagged removed. Today getBookmarkListSanitized returns the first two in that order: part 1 chapter 3, then part 0 chapter 1. After the change the one-argument form returns the same two in the same order. The overload with true returns part 0 chapter 1 position 500 first and part 1 chapter 3 position 120 second. A second case is two bookmarks in part 0 chapter 2 at positions 900 and 300, stored in that order. With sorting they come back as 300 then 900. Without it they stay as 900 then 300.

Beyond the method split and the comparator, the class needs imports for Collections and Comparator. The javadoc of the old method now says it keeps stored order, so the difference is explicit. No other method changes, and no existing caller has to be touched. Switching the list fragment to the sorted form is a separate decision for that screen.

A test should pin down that the one-argument method still returns stored order with removed entries dropped. It should show that the overload with true orders by part, then chapter, then position, using the examples above. It should check that equal positions keep stored order, and that calling the sorted form leaves getBookmarkList returning the original stored order afterwards.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
 	// The Current Position in Seconds lastPlayed bookmark is saved in a different constant in the shared preferences
 	// file
     private static String LOCAL_BOOKMARKS = "localBookmarks";
+
+	// Orders bookmarks the way the audiobook plays: by part, then chapter, then position within it
+	private static final Comparator<AudioBookmark> PLAYBACK_ORDER = new Comparator<AudioBookmark>() {
+		@Override
+		public int compare(AudioBookmark first, AudioBookmark second) {
+			int result = compareInts(first.getPart(), second.getPart());
+			if (result == 0) {
+				result = compareInts(first.getChapter(), second.getChapter());
+			}
+			if (result == 0) {
+				result = compareInts(first.getPosition(), second.getPosition());
+			}
+			return result;
+		}
+	};
+
+	private static int compareInts(int first, int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
 
 	/**
 	 * @param audiobookID
@@ -227,9 +248,19 @@
 
 	/**
 	 * @param audiobookID
+	 * @return the {@link List} of {@link AudioBookmark} from the prefs file without the removed bookmarks,
+	 *         in stored order
+	 */
+	public static ArrayList<AudioBookmark> getBookmarkListSanitized(String audiobookID) {
+		return getBookmarkListSanitized(audiobookID, false);
+	}
+
+	/**
+	 * @param audiobookID
+	 * @param sortByPlaybackOrder true to order the bookmarks by part, chapter and position instead of stored order
 	 * @return the {@link List} of {@link AudioBookmark} from the prefs file without the removed bookmarks
 	 */
-	public static ArrayList<AudioBookmark> getBookmarkListSanitized(String audiobookID) {
+	public static ArrayList<AudioBookmark> getBookmarkListSanitized(String audiobookID, boolean sortByPlaybackOrder) {
 		ArrayList<AudioBookmark> bookmarkList = getBookmarksFromPrefs(audiobookID);
 		// Removals are gathered first and removed after the loop, because removing during a
 		// for-each would throw ConcurrentModificationException.
@@ -242,6 +273,11 @@
 		for (AudioBookmark location : removals) {
 			bookmarkList.remove(location);
 		}
+		// The list is read fresh from the prefs, so sorting it never changes what is stored.
+		// Collections.sort is stable: bookmarks at the same spot keep their stored order.
+		if (sortByPlaybackOrder) {
+			Collections.sort(bookmarkList, PLAYBACK_ORDER);
+		}
 		return bookmarkList;
 
 	}
